Whenever a sync runs while nobody is signed in, the adapter asks the account system for a token and always lets it post a "sign in" notification on failure. Periodic and automatic background syncs therefore nag the user over and over. Only syncs the user explicitly asked for should raise that prompt; background syncs should fail quietly and just record the error as they do now.

In onPerformSync, when EPApplication.isUserLoggedIn() is false, the adapter calls blockingGetAuthToken on the AccountManager with the account, the token type and a hard-coded true for notifyAuthFailure. The comment above the block says so: a token is requested so the authenticator can sign in, "notifying on failure". The token is thrown away and failures only bump numAuthExceptions or numIoExceptions. The sync then goes on to synchronizeUserData either way. The weak spot is that hard-coded true. The platform starts sync adapters for periodic and automatic syncs as well as user requests. Each background sync that runs while signed out can post an auth-failure notification, and the user never asked for it.

The platform already tells the adapter how a sync started: requests made from the UI carry ContentResolver.SYNC_EXTRAS_MANUAL in the extras Bundle. I want to read that flag and pass it through as notifyAuthFailure, instead of adding a flag of my own. Callers need nothing new, because the standard request path already sets it. I put the decision in a small protected method taking the extras, shouldNotifyAuthFailure. The adapter is already built to be subclassed, and onWebServiceException is an empty hook meant to be overridden. A subclass or a test can then change the policy without repeating onPerformSync. I considered skipping the token request entirely for background syncs. I rejected that: it would stop the authenticator from signing in silently when it can, and that is the block's purpose.

Edge cases: extras might be null if some caller invokes onPerformSync directly. The method treats null as not manual and returns false rather than throwing. A Bundle without the key also gives false through getBoolean's default. Nothing else changes. The token is still requested, and the three catch blocks still count exceptions exactly as before. synchronizeUserData still runs afterwards, and the logged-in check behind numIoExceptions is untouched. The comment has to change, because "notifying on failure" stops being unconditionally true.

Some callers invoke onPerformSync with a plain new Bundle() and check the resulting SyncResult. Today that call requests a token with notifyAuthFailure true. Afterwards the same empty Bundle gives false, so no notification is offered, while numAuthExceptions and numIoExceptions come out the same. A Bundle with SYNC_EXTRAS_MANUAL set to true still requests with notifyAuthFailure true, as before. A test should pin both: an anonymous subclass that records the argument to shouldNotifyAuthFailure, or a direct call with an empty Bundle, a manual Bundle and null, expecting false, true and false.

The only newly referenced class is ContentResolver from android.content. It needs one import beside the other android.content imports. The token-type string literal stays exactly as written.

@@ -6,6 +6,7 @@
 import android.accounts.OperationCanceledException;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -31,22 +32,37 @@
         this.context = context;
     }
 
+    /**
+     * Decides whether a failed sign-in during sync may post a notification asking the user to
+     * sign in. Only syncs the user asked for (manual requests) notify; periodic and automatic
+     * syncs fail quietly and only count the error. Subclasses may override this policy.
+     */
+    protected boolean shouldNotifyAuthFailure(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        return extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+    }
+
     @Override
     public void onPerformSync(Account account, Bundle extras,
                               String authority, ContentProviderClient provider,
                               SyncResult syncResult) {
 
         // When the app has no logged-in user, a token is requested so the authenticator can sign
-        // in, notifying on failure. The token itself is discarded and failures are only counted.
-        // The sync still goes on, and synchronizeUserData returns false if still not logged in.
-        // A false result for a logged-in user is a failed fetch, counted so the sync is retried.
+        // in. A failure notification is posted only if shouldNotifyAuthFailure allows it, which
+        // by default means a manual sync. The token itself is discarded and failures are only
+        // counted. The sync still goes on, and synchronizeUserData returns false if still not
+        // logged in. A false result for a logged-in user is a failed fetch, counted so the sync
+        // is retried.
         if (EPApplication.isUserLoggedIn() == false) {
+            boolean notifyAuthFailure = shouldNotifyAuthFailure(extras);
             try {
                 AccountManager manager = AccountManager.get(context);
                 manager.blockingGetAuthToken(
                         account,
                         "pl.pksczestochowa.epodroznik",
-                        true);
+                        notifyAuthFailure);
             } catch (OperationCanceledException e) {
                 syncResult.stats.numAuthExceptions++;
             } catch (AuthenticatorException e) {
